The value list table sizes its columns only once, when it is built. After that the widths stay fixed. A longer description typed into the description column, or values the model changes later, end up cut off behind "..." until the panel is rebuilt. If the model reports a structure change, the table recreates its columns and silently loses the special description editor with its length limit.

The table should keep every column as wide as its content at all times. It should also keep the description editor after any such rebuild, so users always see and edit complete entries.

Today the constructor does all the column work in one pass. It sets a `DiscriptionCellEditor` on column 3, then calls `packColumn` four times with the hard-coded indices 0 to 3 and a margin of 15. `packColumn` measures the header and every cell of a column through its renderer and sets the preferred width to the widest of them plus twice the margin. Auto-resize is switched off, so that preferred width is exactly what the user sees. Nothing runs this sizing again after construction.

That is the cause of the gap. Column 3 is editable through a text field limited to 250 characters, so its content can grow far beyond what was there at start-up. Take a description column whose longest entry measures 120 pixels. It is packed to 150. If the user then types a 400-pixel description, the column stays at 150 and the renderer shows the text cut off with an ellipsis. The same happens when the model updates measured values or adds rows. Widths that only held for the first data set no longer fit.

There is a second, quieter flaw. The table is built from a model without an explicit column model, so JTable recreates all `TableColumn` objects whenever it gets an event with `TableModelEvent.HEADER_ROW`. That includes a later `setModel` or a `fireTableStructureChanged`. The editor was attached to the old column 3 object, so after such an event the description column falls back to the default editor without the 250-character limit. The widths also fall back to the defaults.

I want one place that sets the columns up, and I want it called from every path where the columns or their content can change. A private `configureColumns` sets the description editor if the column exists, then packs every column. A private `packAllColumns` loops over `getColumnCount()` instead of naming four indices. The constructor calls `configureColumns` at the point where it now packs, after the table font is set, because the renderers measure with that font. The magic numbers become `DESCRIPTION_COLUMN` and `COLUMN_MARGIN`, with the same values 3 and 15.

To follow content changes I override `tableChanged`, which JTable already receives as the model's listener. After `super.tableChanged` has done its own work, a header-row event (or a null event, which JTable treats the same way) means the columns were rebuilt, so `configureColumns` runs again. Any other event that names a single model column is converted with `convertColumnIndexToView` and only that column is repacked. Events for all columns, such as inserts, deletes or a full data change, repack every column.

I considered repacking inside `prepareRenderer`, since it already touches every cell. That would change widths in the middle of a paint and cause repeated layout passes. Listening to model events is the natural hook.

The model's `setValueAt` probably fires a cell update, but I cannot rely on every model doing so. So I also override `editingStopped`: it reads `getEditingColumn()` before calling super, because super clears the editing state, and then repacks that view column. If the model does fire an event, the column is packed twice, which is cheap for a list of this size. Cancelling an edit changes nothing, so `editingCanceled` is left alone.

One trap needs care. JTable's constructor calls `setModel`, which calls `tableChanged` with a header-row event before the subclass constructor body runs. At that moment the table header does not exist yet, and `dayVersion` has not been assigned. Packing there would fail on the null header in `packColumn`. A boolean field `columnsReady` that is only set to true at the end of the constructor solves this. Field initializers run after `super(...)` returns, so the flag is false during that early call, and the override just delegates to super. View and model indices agree because header reordering is disabled, but using `convertColumnIndexToView` keeps the code honest if that ever changes.

Some behaviour changes in ways a caller could notice. Columns beyond index 3, if a model has any, are now packed as well instead of keeping default widths. Widths can also shrink when long content disappears, because the preferred width is always recomputed from scratch. The editor is now attached only when the model has more than three columns. Before, a model with fewer columns made the constructor throw, and the usual model with four or more columns behaves as before. The panel still creates the table with a `ValueListTableModel` and a day version exactly as today, and the validation colouring in `prepareRenderer` is untouched.

Back to the example. Under the present code, the 400-pixel description keeps the column at 150 pixels. Under the new code, stopping the edit repacks column 3 to 400 plus 30, which is 430 pixels, so the text is fully visible. For a structure change, today the description column ends up with the default editor and default width. Afterwards it has the `DiscriptionCellEditor` again, and every column is packed to its content plus 30.

A test should build the table with a small model and check that each column's preferred width equals the widest rendered cell plus 30. It should then change a cell value through the model with a fired update and assert that the widths reflect the new content. It should fire a structure change and assert that column 3's cell editor is again a `DiscriptionCellEditor`. Finally, construction itself must not throw, which guards the early `tableChanged` call during the super constructor.

@@ -6,6 +6,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,6 +21,15 @@
 public class ValueListTable extends JTable{
 	private int dayVersion = -1;
 	
+	/** Index der Beschreibungsspalte, die einen eigenen Editor bekommt */
+	private static final int DESCRIPTION_COLUMN = 3;
+	
+	/** Zusätzlicher Rand links und rechts beim Anpassen der Spaltenbreite */
+	private static final int COLUMN_MARGIN = 15;
+	
+	/** Wird erst am Ende des Konstruktors gesetzt, vorher existiert z.B. der Header noch nicht */
+	private boolean columnsReady = false;
+	
 	/**
 	 * Der Konstruktor baut die Tabelle zusammen.
 	 * @param arg0TableModel
@@ -30,14 +41,32 @@
 		this.dayVersion = dayVersion;
 		this.getTableHeader().setReorderingAllowed(false);
 		this.getTableHeader().setFont(new Font("Arial",Font.BOLD,14));
-		this.getColumnModel().getColumn(3).setCellEditor(new DiscriptionCellEditor(new JTextField250()));
 		this.setFont(new Font("Arial",Font.PLAIN,14));
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		this.packColumn(this,0,15);
-		this.packColumn(this,1,15);
-		this.packColumn(this,2,15);
-		this.packColumn(this,3,15);
+		this.configureColumns();
+		this.columnsReady = true;
 		
+	}
+	
+	/**
+	 * Richtet die Spalten ein: setzt den Editor der Beschreibungsspalte und passt
+	 * alle Spaltenbreiten an den Inhalt an. Wird auch nach einem Strukturwechsel
+	 * des Modells aufgerufen, da die Spalten dann neu erzeugt werden.
+	 */
+	private void configureColumns(){
+		if(this.getColumnCount() > DESCRIPTION_COLUMN){
+			this.getColumnModel().getColumn(DESCRIPTION_COLUMN).setCellEditor(new DiscriptionCellEditor(new JTextField250()));
+		}
+		this.packAllColumns();
+	}
+	
+	/**
+	 * Passt die Breite aller Spalten an ihren Inhalt an
+	 */
+	private void packAllColumns(){
+		for(int c = 0; c < this.getColumnCount(); c++){
+			this.packColumn(this, c, COLUMN_MARGIN);
+		}
 	}
 	
 	/**
@@ -75,6 +104,43 @@
 	
 	
 	/**
+	 * Hält die Spaltenbreiten bei Änderungen im Modell aktuell und richtet die
+	 * Spalten nach einem Strukturwechsel neu ein
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e){
+		super.tableChanged(e);
+		if(!this.columnsReady){
+			return;
+		}
+		if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW){
+			this.configureColumns();
+			return;
+		}
+		int viewColumn = -1;
+		if(e.getColumn() != TableModelEvent.ALL_COLUMNS){
+			viewColumn = this.convertColumnIndexToView(e.getColumn());
+		}
+		if(viewColumn >= 0){
+			this.packColumn(this, viewColumn, COLUMN_MARGIN);
+		}else{
+			this.packAllColumns();
+		}
+	}
+	
+	/**
+	 * Passt nach dem Bearbeiten einer Zelle die Breite der bearbeiteten Spalte an
+	 */
+	@Override
+	public void editingStopped(ChangeEvent e){
+		int column = this.getEditingColumn();
+		super.editingStopped(e);
+		if(column >= 0){
+			this.packColumn(this, column, COLUMN_MARGIN);
+		}
+	}
+	
+	/**
 	 * Setzt speziell die Farben, hier werden die Validierungsfarben angezeigt
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer,int rowIndex,int columnIndex){
